When a passenger requests a ride with a specific driver and the backend rejects it, every error set except a vehicle subtype mismatch is reported as "driver not found". A rejection over something unrelated, such as the payment, therefore blames the driver and sends the passenger after the wrong problem. Driver errors should appear only when the backend's errors concern the driver. Any other rejection should end in the same unknown error that a regular ride gets. The rule that a 404 on cancelling counts as a cancelled ride is also written out twice. It should exist once, with unchanged cancellation results.

The failure mapper in `requestRide` handles two situations. If the ride is paired and the failure is a `Failure.MultipleError`, an inner `when` picks a driver error. Everything else yields null and falls through to `unknownError()`. The inner `when` is where the trouble sits, because it has no way of saying that a rejection has nothing to do with the driver.

That inner `when` looks at `vehicle_subtype`, then `pairing_id`, then `pickup_location`. The first gives `Failure.MismatchDriverSubtype()`. The second and third give `Failure.DriverNotFound(driverReferenceNumber!!)`, and so does the `else` branch. Two of the three key checks therefore have no effect on the result, since a set of errors matching neither of them ends in the same place.

Take a paired request with reference number 42 that comes back with a single error under a key such as `payment_method`. I use that key only as an example; which keys the backend really sends still has to be checked. Under the present lines none of the three checks matches, the `else` branch runs, and the caller receives `DriverNotFound(42)`. The passenger is told that the driver does not exist, although the driver was never in question.

The same `payment_method` error on a regular ride takes the outer `else` and becomes `unknownError()`. That is the behaviour I want for the paired case too. An unspecific error is less helpful than a precise one, but it is honest, whereas `DriverNotFound` makes a claim that the response does not support. Using the existing fallback also means that callers probably have handling for it already.

I considered passing the original `MultipleError` through instead, which would keep the backend's details. That would give paired rides a kind of failure that this mapper never hands out today, even for regular rides, and every caller would have to learn to expect it. Inventing a new failure type has the same drawback and reaches beyond this class. Falling back to `unknownError()` keeps the possible outcomes exactly as they are and only corrects which one is chosen.

The keys should express the distinction directly. `pairing_id` and `pickup_location` lead to the same error, so I group them as `driverNotFoundKeys`, while `vehicleSubtypeKey` stays on its own because it has its own result. A further key that means the driver cannot be found then becomes one more list entry, not another branch with a repeated result. The key strings themselves are the backend's and stay as they are.

The translation moves into `toPairedRideFailure`, which takes a `Failure.MultipleError` and a non-null `Int`, and returns `Failure?`. Null means that no error concerns the driver, and the mapper's existing `?: unknownError()` picks that up. I keep `unknownError()` in the mapper so that there is still one fallback for both kinds of ride, and the helper only has to answer the question about the driver.

Testing `driverReferenceNumber != null` in the mapper, in place of `isPairedRide`, lets the compiler treat the number as non-null in that branch, so the three `!!` operators disappear. The two conditions are equivalent, because `isPairedRide` is defined as exactly that comparison. The flag remains for choosing the ride type string, and its comment has to stop claiming that it also decides how failures are mapped.

Order matters when several keys arrive together. With reference number 42 and errors under both `vehicle_subtype` and `pairing_id`, the present code gives `MismatchDriverSubtype`, and the new helper does too, because it tests the subtype first. With `pairing_id` and `payment_method` together, both versions give `DriverNotFound(42)`, since one of the errors really does concern the driver. Only sets without any of the three keys change their result.

Cancellation has a different weakness in the same area of turning failures into results. `cancelTrip` and `cancelTripRequest` each carry a full copy of the recovery rule: a `Failure.Error` with code 404 becomes the given ride in state `PASSENGERCANCELLED`, and any other error is passed on. The two copies agree today, but nothing makes them agree, and a later change to one could easily miss the other.

I put that rule into `recoverMissingRide`, an extension on `Single<Service>` that both methods end with. The step before it, which gives the response the origin and destination of the ride passed in, becomes `withLocationsOf`. Both methods keep their own call to the backend, and `cancelTripRequest` keeps its own conversion through `toDomain`, because those parts really differ. Merging the two methods behind a parameter would hide that difference for little gain.

The present code attaches the locations with `flatMap { Single.just(...) }`. A plain `map` does the same here, because the copy is computed synchronously and yields exactly one value. The order of the operators also stays: locations first, then recovery. A 404 from either call thus still skips the mapping and arrives at the recovery, which builds its answer from the ride alone. A 500 still reaches the subscriber as the same error.

The private `copy` helper keeps its logic. Its remarks about a null state and about subtypes other than `Ride` and `Send` currently sit on `cancelTrip`, some distance from the code they describe, so I move them to the helper itself. Elsewhere in the program another class holds this repository as a property, and a Java factory constructs it. The signatures of both cancel methods stay the same, and so do the parameters of `requestRide`.

Tests should pin down the paired mapping with one case for each of the three keys, one with `vehicle_subtype` combined with `pairing_id`, and one with only an unrelated key, which must give the unknown error and not `DriverNotFound`. A regular ride with `pairing_id` among its errors should also give the unknown error. For both cancel methods, a 404 should produce a `PASSENGERCANCELLED` ride with the original locations, another code should fail unchanged, and a successful response should carry the locations of the ride passed in.

@@ -2,10 +2,11 @@
  * Builds request payloads for the ride backend and turns its responses into domain Service values,
  * with every call routed through the base class's modifySingle or modifySingleRaw wrapper.
  * requestRide translates the chosen wallet into a payment method, builds the pickup, drop-off and
- * metadata parts, and maps paired-ride failures to driver-specific errors. The two cancel methods
- * share one recovery rule: a 404 becomes a locally built copy of the ride in the
- * PASSENGERCANCELLED state. Cancellation results always carry the origin and destination of the
- * ride passed in, through the private copy helper at the end.
+ * metadata parts, and maps paired-ride failures that concern the driver to driver-specific errors;
+ * any other rejection is an unknown error, as for a regular ride. The two cancel methods share one
+ * recovery rule, kept in recoverMissingRide: a 404 becomes a locally built copy of the ride in the
+ * PASSENGERCANCELLED state. Cancellation results carry the origin and destination of the ride
+ * passed in, through the private copy helper at the end.
  */
 package app.ride4
 
@@ -49,10 +50,10 @@
     private val api: RideAtlaxApi
 ) : BaseRemoteDataSource() {
 
-    // Error keys returned by the backend for a failed paired ride request
+    // Error keys of a rejected paired ride request that concern the chosen driver. Errors under any
+    // other key do not say anything about the driver.
     private val vehicleSubtypeKey = "vehicle_subtype"
-    private val pairingIdKey = "pairing_id"
-    private val pickupLocationKey = "pickup_location"
+    private val driverNotFoundKeys = listOf("pairing_id", "pickup_location")
 
     /**
      * Casting a Service that is not a Service.Ride throws ClassCastException, which surfaces as an
@@ -87,8 +88,7 @@
         useMLDispatch: Boolean,
         onBehalfPassengerData: OnBehalfPassengerData?
     ): Single<Service.Ride> {
-        // A driver reference number marks a paired ride; this flag picks the ride type string and
-        // decides whether failures map to driver errors.
+        // A driver reference number marks a paired ride; this flag picks the ride type string.
         val isPairedRide = driverReferenceNumber != null
         // The approval id is sent only for business wallets, both at the top level of the request
         // and inside the metadata.
@@ -198,25 +198,30 @@
             ),
             failureMapper = { failure ->
                 when {
-                    // Only paired rides get driver-specific errors; every other failure falls back
-                    // to unknownError().
-                    isPairedRide && failure is Failure.MultipleError -> {
-                        // The keys are checked in this order; only vehicle_subtype gives a
-                        // distinct error, and every other error set, whether a key matched or not,
-                        // becomes DriverNotFound for the given reference number.
-                        when {
-                            failure.getErrorValueOrNull(vehicleSubtypeKey) != null -> Failure.MismatchDriverSubtype()
-                            // driverReferenceNumber is non-null here, because isPairedRide is true
-                            // only when it was given.
-                            failure.getErrorValueOrNull(pairingIdKey) != null -> Failure.DriverNotFound(driverReferenceNumber!!)
-                            failure.getErrorValueOrNull(pickupLocationKey) != null -> Failure.DriverNotFound(driverReferenceNumber!!)
-                            else -> Failure.DriverNotFound(driverReferenceNumber!!)
-                        }
-                    }
+                    // Only paired rides get driver-specific errors, and only when the errors
+                    // concern the driver; every other failure falls back to unknownError().
+                    driverReferenceNumber != null && failure is Failure.MultipleError ->
+                        toPairedRideFailure(failure, driverReferenceNumber)
                     else -> null
                 } ?: unknownError()
             }
         ).map { toRide(it) }
+    }
+
+    /**
+     * Translates the errors of a rejected paired ride request. Returns null when none of them
+     * concerns the driver, so that the rejection is treated like that of a regular ride.
+     * vehicle_subtype is checked first and wins when several keys are present.
+     */
+    private fun toPairedRideFailure(
+        failure: Failure.MultipleError,
+        driverReferenceNumber: Int
+    ): Failure? = when {
+        failure.getErrorValueOrNull(vehicleSubtypeKey) != null ->
+            Failure.MismatchDriverSubtype()
+        driverNotFoundKeys.any { key -> failure.getErrorValueOrNull(key) != null } ->
+            Failure.DriverNotFound(driverReferenceNumber)
+        else -> null
     }
 
     fun updateTrackableLocation(location: Location): Single<Unit> {
@@ -263,33 +268,12 @@
         )
     }
 
-    /**
-     * The response is copied with the origin and destination of the ride passed in, replacing
-     * those it carried. In the copy helper below, a null state keeps the current one, and subtypes
-     * other than Ride and Send come back unchanged, without the new locations.
-     */
     fun cancelTrip(ride: Service.GeneralRide, reason: String): Single<Service> =
         modifySingle(
             api.cancelTrip(ride.obtainRideId(), AtlaxCancelRideRequest(AtlaxCancelRidePayload(reason)))
         )
-            .flatMap { Single.just(it.copy(origin = ride.origin, destination = ride.destination)) }
-            .onErrorResumeNext { error ->
-                if (error is Failure.Error && error.code == 404) {
-                    // A 404 is answered with the ride passed in, set to PASSENGERCANCELLED, so
-                    // callers get a successful result instead of an error.
-                    Single.just(
-                        ride.copy(
-                            state = Service.State.PASSENGERCANCELLED,
-                            origin = ride.origin,
-                            destination = ride.destination
-                        )
-                    )
-                } else {
-                    // Any other failure, including a Failure.Error with another code, passes on
-                    // unchanged.
-                    Single.error(error)
-                }
-            }
+            .map { it.withLocationsOf(ride) }
+            .recoverMissingRide(ride)
 
     fun cancelTripRequest(ride: Service.GeneralRide, reason: String): Single<Service> =
         modifySingleRaw(
@@ -301,25 +285,43 @@
             )
         )
             .map<Service> { it.toDomain(ride.toKnownServiceType(), ride.obtainRideType()) }
-            .flatMap { Single.just(it.copy(origin = ride.origin, destination = ride.destination)) }
-            .onErrorResumeNext { error ->
-                if (error is Failure.Error && error.code == 404) {
-                    Single.just(
-                        ride.copy(
-                            state = Service.State.PASSENGERCANCELLED,
-                            origin = ride.origin,
-                            destination = ride.destination
-                        )
-                    )
-                } else {
-                    Single.error(error)
-                }
-            }
+            .map { it.withLocationsOf(ride) }
+            .recoverMissingRide(ride)
 
     fun fetchCurrentTrip() =
         modifySingle(api.getCurrentTrip())
 
-    /** Rides and sends are data classes; the copy keeps the subtype. */
+    /**
+     * Gives a cancellation response the origin and destination of the ride passed in, replacing
+     * those it carried.
+     */
+    private fun Service.withLocationsOf(ride: Service.GeneralRide): Service =
+        copy(origin = ride.origin, destination = ride.destination)
+
+    /**
+     * The recovery rule of both cancel methods. A 404 is answered with the ride passed in, set to
+     * PASSENGERCANCELLED, so callers get a successful result instead of an error. Any other
+     * failure, including a Failure.Error with another code, passes on unchanged.
+     */
+    private fun Single<Service>.recoverMissingRide(ride: Service.GeneralRide): Single<Service> =
+        onErrorResumeNext { error ->
+            if (error is Failure.Error && error.code == 404) {
+                Single.just(
+                    ride.copy(
+                        state = Service.State.PASSENGERCANCELLED,
+                        origin = ride.origin,
+                        destination = ride.destination
+                    )
+                )
+            } else {
+                Single.error(error)
+            }
+        }
+
+    /**
+     * Rides and sends are data classes; the copy keeps the subtype. A null state keeps the current
+     * one, and other subtypes come back unchanged, without the new locations.
+     */
     private fun Service.copy(
         state: Service.State? = null,
         origin: Location,
